The open-time fallback to the text list is guarded separately in three places: the main-frame error handler, the abrir result callback and the four-second timer. Each one repeats its own check that the view is still current and not yet rendered. The condition should be decided once, so the three paths cannot drift apart and a future path gets the same protection for free.

Right now useListFallback takes no arguments and trusts its callers to have checked the state. onReceivedError tests target == web && !rendered && request.isForMainFrame(). The evaluateJavascript callback returns early when target != web and only falls back when !rendered. The timer posted in open tests web == view && !rendered. Inside useListFallback the only guard is that leave() returns false once the panel is gone. So the rule "this view is still the live panel and abrir has not succeeded" is written out three times, in three slightly different shapes. Only the caller's discipline keeps a callback from a replaced WebView from tearing down a newer panel.

I want useListFallback to take the view the event belongs to and own that rule itself. It returns unless web == view and rendered is false. The callers then only state their own extra condition: the error handler still requires isForMainFrame, and the abrir callback marks rendered only for the string "true" on the current view. I considered a shared predicate method that each caller would still combine with its own if. That keeps the call sites as long as they are now and still lets someone forget it. Putting the check inside the one method that actually closes the session and sends "/garagem lista" makes the safe behaviour the default.

The observable behaviour must stay identical. For a main-frame error on the live, unrendered view, the old code reaches leave(), which sends "/spcgarage <token> 0 0 0", resets, and then openList sends "/garagem lista". The new code passes the guard and does the same. If the timer then fires four seconds later, the old code sees web null, which is not view, and skips. The new useListFallback(view) sees the same mismatch and returns, so the list command still goes out once. For the abrir callback with value "true" on the current view, both versions set rendered. If the panel was reset while the script ran and the value is "true", the old code returned early. The new code goes to useListFallback(target), where web != target and it returns, so again nothing happens. A "false" or "null" value after a successful render on the same view is blocked by rendered, exactly as before.

leave() keeps its if around openList. Once the guard has passed, web is non-null, so leave() always returns true there, but keeping the check costs nothing and stays correct if leave changes. The comment on that line claimed the single send depends on leave returning false. It now has to say that the guard is what stops a second fallback, and the timer's comment changes in the same way.

A test should pin down that an error followed by the timeout sends "/garagem lista" once. It should also check that a late abrir callback or timer from a replaced view neither closes nor re-lists the newer panel, and that a sub-resource error still does nothing.

@@ -134,7 +134,7 @@
             public void onReceivedError(WebView target, WebResourceRequest request, WebResourceError error) {
                 // Only a main-frame failure before rendering falls back; sub-resource failures, or
                 // failures after abrir succeeded, are ignored.
-                if (target == web && !rendered && request.isForMainFrame()) useListFallback();
+                if (request.isForMainFrame()) useListFallback(target);
             }
 
             @Override
@@ -148,10 +148,10 @@
                 target.evaluateJavascript(
                     "Boolean(window.SPCGaragem && window.SPCGaragem.abrir(" + data + "))",
                     value -> {
-                        // The panel may have been reset while the script ran.
-                        if (target != web) return;
-                        if ("true".equals(value)) rendered = true;
-                        else if (!rendered) useListFallback();
+                        // The panel may have been reset while the script ran; only the current
+                        // view is marked rendered, and the fallback ignores a replaced one.
+                        if ("true".equals(value) && target == web) rendered = true;
+                        else useListFallback(target);
                     });
             }
 
@@ -169,17 +169,19 @@
         web.bringToFront();
         capture.accept(true);
         // Falls back to the text list if the page has not rendered in time.
-        web.postDelayed(() -> {
-            // Compares with the local view, so a timer from an earlier panel cannot close a newer
-            // one.
-            if (web == view && !rendered) useListFallback();
-        }, OPEN_TIMEOUT_MS);
+        // Passes the local view, so a timer from an earlier panel cannot close a newer one.
+        web.postDelayed(() -> useListFallback(view), OPEN_TIMEOUT_MS);
         view.loadUrl(PAGE);
     }
 
-    private void useListFallback() {
-        // leave returns false once the panel is gone, so an error followed by the timeout sends
-        // the list command only once.
+    /**
+     * Replaces the panel with the text list only while view is still the current panel and abrir
+     * has not succeeded; callbacks from a replaced view or after rendering do nothing.
+     */
+    private void useListFallback(WebView view) {
+        // After the first fallback web is null, so an error followed by the timeout sends the
+        // list command only once.
+        if (web != view || rendered) return;
         if (leave()) openList();
     }
 
